Creating a settings row means picking one of several positional constructors. Subtitle comes before title, both are plain strings, and two or three bare booleans follow, so a swapped pair compiles and shows the wrong text. No constructor accepts a picture URL together with rounded corners, and the divider, spacing, red-dot details, impression and report ID mostly have to be filled in afterwards. We want a way to create a row by naming each property, in any order and any combination, and get it complete in one expression. Existing constructors and their callers must keep working exactly as today.

The way a row is created today is positional. The constructor that stores a picture URL takes picUrl, picRes, subTitle, title, action, showRedDot and visible, in that order. Two strings of the same type sit next to each other, with the subtitle first, which is the reverse of how most people think of a row. Two booleans then close the list with nothing at the call site to say which is which.

The personal center screen already lives with this. It creates its free-flow row with null, content, null, false, true after the icon arguments, and a reader has to count positions to learn that content is the title and that the row has no red dot but is visible. Nothing there is wrong, but nothing would stop it from being wrong either.

The second problem is coverage. The constructor with showRadius leaves picUrl null, and the one with picUrl has no showRadius parameter. The divider can be turned off at creation only through the form that takes picRes, visible and isShowDivide, which has no room for a title. No constructor takes reportID, and every one of them sets needSpace to false. So any richer row is a constructor call followed by a trail of setter calls.

One answer would be more constructors. I reject it because the combinations multiply, and each extra one lengthens the same run of strings and booleans. Reordering the parameters to put title first is worse still: the types match, so existing calls would go on compiling and quietly swap their texts.

I prefer a nested Builder whose methods carry the names of the properties. Order stops mattering, unused properties are simply not mentioned, and the call site says what each boolean means. The existing constructors remain public and untouched, so the calls in the personal center screen compile and behave as they do now, and nobody is forced to migrate.

The important design question is how build produces the object. The constructors ask PatchRedirectCenter for a redirector first, with an index of their own: 4 for the form with showRadius and 3 for the one with picUrl. A private constructor reading the builder's fields would need an index that I have no basis for choosing, or it would skip the lookup and create rows that a redirect of the ordinary path never reaches. Neither is attractive.

So build starts from the public picUrl constructor and applies the remaining properties through the ordinary setters. A row assembled this way takes the same route as one written by hand with a constructor and a few setters. That also keeps the assignments in one place, because the builder holds values but never writes the fields of the row itself.

The picUrl constructor is the right base because picUrl has no setter. When picUrl is never named, it receives null, which is what picUrl holds anyway on rows made by the other forms. When no text is named, title and subTitle are null, so an icon-only row needs no special branch.

For the other six properties I call a setter only when the value differs from what the constructor leaves behind: showRadius, needSpace when true, the divider when false, and the three references when they are not null. Calling all setters unconditionally would look simpler, but if the constructor is redirected and the redirector fills in, say, an impression, an unconditional setImpression(null) would wipe it out. The cost is a corner case: if a redirected constructor leaves isShowDivide false, naming showDivide(true) does not switch it back on. A plain constructor call has the same outcome, so I accept that and state it next to the code.

Defaults need one decision. The constructors always demand visible, so there is no existing default to copy. I choose true, since somebody building a row normally wants to see it, and the free-flow row passes true as well. The divider defaults to true, matching the constructor bodies. Everything else starts as false, zero or null, and the class comment says so, because a visible row by default is something a caller would notice.

Take the free-flow row as an example. Today new SettingItemData(R.drawable.icon_personal_free_flow, null, content, null, false, true) gives title equal to content and a null subtitle. Swap the two strings by accident and it still compiles, with content as the subtitle and a null title. With the builder, picRes(R.drawable.icon_personal_free_flow).title(content).build() gives title equal to content, subTitle null, showRedDot false and visible true, and there is no position to get wrong.

A second example is a row with a picture URL, rounded corners, no divider and the report ID "row_a". Under the present code that is the picUrl constructor plus setShowRadius(true), setShowDivide(false) and setReportID("row_a"), and leaving out the second call silently leaves isShowDivide true. With the builder, the same four facts are named in one chain, and build returns a row with showRadius true, isShowDivide false and reportID "row_a", with needSpace still false.

Each call to build creates a new row, so one builder can produce several similar rows. They share the Action, Impression and RedDotInfo references that were handed in, as rows created from the same arguments do today. Several field and constructor comments describe how a property gets its value at creation, and those have to mention the new route, most of all the one on isShowDivide, whose claim about a single way to choose false would no longer hold.

A test should pin down that an empty builder gives a visible row with a divider and nothing else set, that title and subTitle land in their own fields whatever the call order, and that picUrl and showRadius can be combined. It should also set all thirteen properties to non-default values and read each one back, since a forgotten line in build is the likeliest mistake. A last case should build twice with a changed title in between and check that the first row keeps its own title. How the redirect lookup behaves in a plain unit test still has to be checked; probably it returns null there.

@@ -24,7 +24,8 @@
     public boolean visible;
     /**
      * Only the constructor whose first parameter is picUrl sets this, and there is no setter, so
-     * otherwise it stays null unless assigned directly.
+     * otherwise it stays null unless assigned directly. Builder.build passes its picUrl through
+     * that constructor.
      */
     public String picUrl;
     public int picRes;
@@ -37,12 +38,14 @@
     public Impression impression;
     public RedDotInfo redDotInfo;
     /**
-     * Every constructor body defaults this to true. Only the (picRes, visible, isShowDivide)
-     * constructor lets the caller choose false at creation.
+     * Every constructor body defaults this to true. Among the constructors only (picRes, visible,
+     * isShowDivide) lets the caller choose false; Builder.showDivide offers that choice for any
+     * row.
      */
     public boolean isShowDivide;
     /**
-     * No constructor takes this; only setReportID or direct assignment fills it.
+     * No constructor takes this; only setReportID, which Builder.build also calls, or direct
+     * assignment fills it.
      */
     public String reportID;
 
@@ -246,7 +249,7 @@
 
     /**
      * needSpace is declared below these methods. Every constructor sets it false, so it becomes
-     * true only through setNeedSpace or direct assignment.
+     * true only through setNeedSpace, which Builder.build also calls, or direct assignment.
      */
     public boolean isNeedSpace() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2450, (short) 27);
@@ -280,9 +283,9 @@
 
 
     /**
-     * This is the only constructor that sets showRadius; picUrl stays null. When redirected
-     * through index 4, none of the assignments below run, so fields keep Java defaults
-     * (isShowDivide false, references null) unless the redirector sets them.
+     * This is the only constructor that sets showRadius; picUrl stays null. Builder makes a row
+     * that has both. When redirected through index 4, none of the assignments below run, so fields
+     * keep Java defaults (isShowDivide false, references null) unless the redirector sets them.
      */
     public SettingItemData(int picRes, String subTitle, String title, Action action, boolean showRedDot, boolean visible, boolean showRadius) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2450, (short) 4);
@@ -344,7 +347,8 @@
     }
 
     /**
-     * This is the only constructor that stores picUrl; picRes is kept alongside it.
+     * This is the only constructor that stores picUrl; picRes is kept alongside it. Builder.build
+     * starts every row from here.
      */
     public SettingItemData(String picUrl, int picRes, String subTitle, String title, Action action, boolean showRedDot, boolean visible) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2450, (short) 3);
@@ -364,4 +368,113 @@
         this.visible = visible;
     }
 
+    /**
+     * Assembles a row from named properties, in any order and combination. A property that is not
+     * named stays false, zero or null, except visible and showDivide, which start as true. The
+     * builder never writes the row's fields itself: build uses the public constructor and setters,
+     * so their redirectors apply to these rows as well.
+     */
+    public static final class Builder {
+        private String picUrl;
+        private int picRes;
+        private String title;
+        private String subTitle;
+        private Action action;
+        private boolean showRedDot;
+        private RedDotInfo redDotInfo;
+        private boolean visible = true;
+        private boolean showRadius;
+        private boolean showDivide = true;
+        private boolean needSpace;
+        private Impression impression;
+        private String reportID;
+
+        public Builder picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder picRes(int picRes) {
+            this.picRes = picRes;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder action(Action action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder showRedDot(boolean showRedDot) {
+            this.showRedDot = showRedDot;
+            return this;
+        }
+
+        public Builder redDotInfo(RedDotInfo redDotInfo) {
+            this.redDotInfo = redDotInfo;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder showRadius(boolean showRadius) {
+            this.showRadius = showRadius;
+            return this;
+        }
+
+        public Builder showDivide(boolean showDivide) {
+            this.showDivide = showDivide;
+            return this;
+        }
+
+        public Builder needSpace(boolean needSpace) {
+            this.needSpace = needSpace;
+            return this;
+        }
+
+        public Builder impression(Impression impression) {
+            this.impression = impression;
+            return this;
+        }
+
+        public Builder reportID(String reportID) {
+            this.reportID = reportID;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call, so one builder can produce several similar rows.
+         */
+        public SettingItemData build() {
+            SettingItemData item = new SettingItemData(picUrl, picRes, subTitle, title, action, showRedDot, visible);
+            // Only values that differ from the constructor's defaults are applied, so whatever a
+            // redirected constructor sets is not overwritten by a property nobody asked for.
+            if (showRadius)
+                item.setShowRadius(true);
+            if (!showDivide)
+                item.setShowDivide(false);
+            if (needSpace)
+                item.setNeedSpace(true);
+            if (redDotInfo != null)
+                item.setRedDotInfo(redDotInfo);
+            if (impression != null)
+                item.setImpression(impression);
+            if (reportID != null)
+                item.setReportID(reportID);
+            return item;
+        }
+    }
+
 }
